Rework how the evaluation approval list gets its operator departments. Today a department is copied only when the log's operator ID and the row's member ID are equal as Java objects, so the same ID held as text on one side and as a number on the other never matches. Every row is also checked against every log, and the log is queried even for an empty page. We want departments filled whenever the IDs read the same, with the last matching log winning. Logs without an operator ID should be ignored, and a page without rows should come back without consulting the log. The handler should read as separate steps.

The weak spot is the test that decides whether a log belongs to a row. It is agrApprovalLogBO.getOperid().equals(comEvaApprovalBO.getMemId()), a plain object comparison. For the usual Java value types, equals is false whenever the two sides have different classes, whatever they hold. So the result depends on how each business object happens to declare its ID, and a mismatch there raises no error: the department simply stays as the centre sent it.

The branch below that test makes me doubt that the types agree. On a match it calls comEvaApprovalBO.setMemId(Long.valueOf(agrApprovalLogBO.getOperid())), a conversion that would be natural if operid is text and memId is a Long. It would also compile with a Long on both sides, through unboxing, so this is an inference and the declared type still has to be checked. If operid is indeed a String, the branch is probably never entered at all. I want a comparison that is right in either case, so that the answer to that question stops mattering.

Take a row with member ID 1001 as a Long and a log with operator ID "1001" as a String and department "Procurement". The present test asks whether the string "1001" equals the Long 1001, gets false, and leaves the row's department untouched. With both IDs rendered through toString, both sides are "1001" and the row receives "Procurement". If both are Longs of 1001, the present code already copies the department, and the text comparison gives the same result.

I choose text over parsing operid into a number. Parsing would throw on any operator ID that is not numeric, and one such log, perhaps written by a system account, would then take the whole list down. Text has one limit, which I accept: "01001" and 1001 count as different people. Guessing that padded forms are equal seems worse than leaving a department blank.

The second problem is the shape of the work. The loops are nested, so 50 rows and 200 logs cost 10,000 comparisons. Once IDs are text they make a natural map key: one pass over the logs fills a HashMap, and each row does a single lookup, which makes 200 entries processed and 50 lookups for the same page. The map holds the log object itself and not just its department, because a missing key then clearly means that no log matched, while a log whose department is null is still a match.

Order matters in one respect. In the nested loops every matching log overwrites the department, so the last one in the list decides. HashMap.put has the same effect, since a later log replaces an earlier one under the same key. With two logs for operator 1001, first "Finance" and then "Procurement", the row ends up with "Procurement" either way. If the last log's department is null, the row is set to null, as happens now on a match.

Null IDs need a decision. At present a log without an operator ID throws a NullPointerException as soon as there is a row to compare it with, because equals is called on the null. Such a log can identify nobody, so I leave it out of the map and the rest of the page still gets its departments. A row without a member ID matches nothing today, and I keep that explicit by skipping the lookup. Had I used String.valueOf on both sides instead, two missing IDs would both have become the text "null" and matched each other, which is exactly the wrong outcome.

The call that writes the member ID back onto the row goes away. Once a match means that the two IDs read the same, setting memId from operid can only store the value it already has. Keeping it would also bring Long.valueOf back into the path for no gain.

The log query itself is wasted when the centre returns no approval rows, since there is nothing to put a department on. To know that in time, the centre's answer has to be converted into this service's response type before the log is queried, where today it is serialized early into jsonStr and parsed only after the log call. I move the conversion up and ask for logs only when the rows are not empty. Two things change for a caller: a failing log service no longer breaks an empty page, and an answer whose rows are null comes back with its totals where the loop over getRows would have thrown. When there are rows, a failure in the log query still reaches the caller.

With that, the handler is worth splitting. It currently builds a request, calls the centre, builds a second request, calls the log service and merges the results in one body. I want qryEvaluateApprovalList to keep the station check and the overall sequence, with private methods for building the centre's request, querying the page, collecting logs by operator and filling the departments. The "0000" check stays directly behind the centre's call, so an unsuccessful answer still stops everything with the centre's own description before any log is fetched. The totals are set from getTotalPages and getTotalRecords as before, for empty pages too.

I considered leaving the single body alone and only changing the comparison. That would fix the match, but the log query would still run for empty pages and the nested loops would remain, and those both live in the same stretch of code. The public signature, the mapping and the response fields need no change, so the remote contract is untouched. The comment at the top of the class does need mending, because it says that logs are always fetched and describes the match as plain equality.

A test with both services mocked should pin this down. A text operator ID must match a numeric member ID, the last of two logs for one operator must win, and a log without an operator ID must not disturb its neighbours. A row with no matching log must keep the department it arrived with. An empty page must carry the centre's totals and leave the log service uncalled, and a code other than "0000" must still throw with the centre's description.

@@ -1,9 +1,10 @@
 /*
  * Serves the evaluation approval list over HTTP POST. It rejects callers without approver
  * stations, forwards the request with their station IDs to the evaluation centre, and fails on any
- * response code other than "0000". It then fetches audit log rows for the evaluation and copies a
- * matching log's operator department onto each approval row whose member ID equals that log's
- * operator ID. Finally it sets the page and record totals from the centre's answer.
+ * response code other than "0000". If the answer holds approval rows, it then fetches audit log
+ * rows for the evaluation and copies a matching log's operator department onto each approval row
+ * whose member ID reads the same as that log's operator ID. Finally it sets the page and record
+ * totals from the centre's answer.
  */
 package com.zenronix.dyc.busicommon.evaluate.impl;
 
@@ -23,7 +24,9 @@
 import com.zenronix.dyc.umc.service.qualif.bo.DycUmcSupplierAuditLogListAbilityRspBO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +58,25 @@
             // called.
             throw new ZTBusinessException("当前用户没有审批权限!");
         }
+        UecQryEvaluateApprovalListAbilityRspBO abilityRspBO = qryApprovalPage(buildPageReq(reqBO));
+        // A JSON round trip reads the centre's answer back as this service's response type by
+        // matching field names; the null check covers JSON that parses to null.
+        ComUecQryEvaluateApprovalListAbilityRspBO rspBO = JSON.parseObject(JSONObject.toJSONString(abilityRspBO), ComUecQryEvaluateApprovalListAbilityRspBO.class);
+        if (rspBO == null) {
+            rspBO = new ComUecQryEvaluateApprovalListAbilityRspBO();
+        }
+        // A page without approval rows has no department to fill, so the audit log is not queried.
+        if (!CollectionUtils.isEmpty(rspBO.getRows())) {
+            fillOperDept(rspBO, qryLogByOperator(reqBO));
+        }
+        // The total field takes the centre's page count and recordsTotal its record count.
+        rspBO.setTotal(abilityRspBO.getTotalPages());
+        rspBO.setRecordsTotal(abilityRspBO.getTotalRecords());
+        return rspBO;
+    }
+
+    // Builds the evaluation centre's request from the caller's request and station list.
+    private UecQryEvaluateApprovalListAbilityReqBO buildPageReq(ComUecQryEvaluateApprovalListAbilityReqBO reqBO) {
         // Each station ID is turned into a string, so stations 101 and 102 become "101" and "102".
         List<String> stationsCode = new ArrayList<>();
         reqBO.getUmcStationsListWebExt().forEach(e -> {
@@ -65,6 +87,11 @@
         // type; stationsCode is then overwritten with the list built above.
         UecQryEvaluateApprovalListAbilityReqBO abilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UecQryEvaluateApprovalListAbilityReqBO.class);
         abilityReqBO.setStationsCode(stationsCode);
+        return abilityReqBO;
+    }
+
+    // Asks the evaluation centre for the approval rows and rejects an unsuccessful answer.
+    private UecQryEvaluateApprovalListAbilityRspBO qryApprovalPage(UecQryEvaluateApprovalListAbilityReqBO abilityReqBO) {
         log.info("调用uecQryEvaluateApprovalListAbilityService.qryEvaluateApprovalList入参为：{}", JSON.toJSONString(abilityReqBO));
         UecQryEvaluateApprovalListAbilityRspBO abilityRspBO = uecQryEvaluateApprovalListAbilityService.qryEvaluateApprovalList(abilityReqBO);
         log.info("调用uecQryEvaluateApprovalListAbilityService.qryEvaluateApprovalList出参为：{}", JSON.toJSONString(abilityRspBO));
@@ -73,9 +100,11 @@
         if (!"0000".equals(abilityRspBO.getRespCode())) {
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
-        // The centre's answer is serialized now so it can later be read back as this service's
-        // response type by matching field names.
-        String jsonStr = JSONObject.toJSONString(abilityRspBO);
+        return abilityRspBO;
+    }
+
+    // Fetches the audit log rows and returns the last one of each operator, keyed by operator ID.
+    private Map<String, AgrApprovalLogBO> qryLogByOperator(ComUecQryEvaluateApprovalListAbilityReqBO reqBO) {
         DycUmcSupplierAuditLogListAbilityReqBO umcabilityReqBO = new DycUmcSupplierAuditLogListAbilityReqBO();
         // Copies same-named properties from the incoming request before the evaluation-specific
         // values are set.
@@ -89,30 +118,29 @@
         log.info("调用dycUmcSupplierAuditLogListAbilityService.qrySupplierAuditLogList入参为：{}", JSON.toJSONString(umcabilityReqBO));
         DycUmcSupplierAuditLogListAbilityRspBO umcabilityRspBO = dycUmcSupplierAuditLogListAbilityService.qrySupplierAuditLogList(umcabilityReqBO);
         log.info("调用dycUmcSupplierAuditLogListAbilityService.qrySupplierAuditLogList出参为：{}", JSON.toJSONString(umcabilityRspBO));
-        // Reparsing the earlier JSON yields the rows and other same-named fields; the null check
-        // covers JSON that parses to null.
-        ComUecQryEvaluateApprovalListAbilityRspBO rspBO = JSON.parseObject(jsonStr, ComUecQryEvaluateApprovalListAbilityRspBO.class);
-        if (rspBO == null) {
-            rspBO = new ComUecQryEvaluateApprovalListAbilityRspBO();
-        }
-        // Each approval row is compared with every log row, so work grows with the product of both
-        // list sizes, and when several log rows match, the last one sets the department.
-        for (ComEvaApprovalBO comEvaApprovalBO : rspBO.getRows()) {
-            if (null != umcabilityRspBO.getRows()) {
-                for (AgrApprovalLogBO agrApprovalLogBO : umcabilityRspBO.getRows()) {
-                    // A row matches when the log's operator ID equals the row's member ID; the
-                    // member ID is then set again from that operator ID and the operator
-                    // department copied over.
-                    if (agrApprovalLogBO.getOperid().equals(comEvaApprovalBO.getMemId())) {
-                        comEvaApprovalBO.setMemId(Long.valueOf(agrApprovalLogBO.getOperid()));
-                        comEvaApprovalBO.setOperDept(agrApprovalLogBO.getOperDept());
-                    }
+        // A later log replaces an earlier one of the same operator; a log without an operator ID
+        // can match no row and is left out.
+        Map<String, AgrApprovalLogBO> logByOperator = new HashMap<>();
+        if (null != umcabilityRspBO.getRows()) {
+            for (AgrApprovalLogBO agrApprovalLogBO : umcabilityRspBO.getRows()) {
+                if (null != agrApprovalLogBO.getOperid()) {
+                    logByOperator.put(agrApprovalLogBO.getOperid().toString(), agrApprovalLogBO);
                 }
             }
         }
-        // The total field takes the centre's page count and recordsTotal its record count.
-        rspBO.setTotal(abilityRspBO.getTotalPages());
-        rspBO.setRecordsTotal(abilityRspBO.getTotalRecords());
-        return rspBO;
+        return logByOperator;
+    }
+
+    // Copies the operator department onto each approval row whose member has a log. IDs are
+    // compared as text, so the number 1001 and the string "1001" are the same operator.
+    private void fillOperDept(ComUecQryEvaluateApprovalListAbilityRspBO rspBO, Map<String, AgrApprovalLogBO> logByOperator) {
+        for (ComEvaApprovalBO comEvaApprovalBO : rspBO.getRows()) {
+            if (null != comEvaApprovalBO.getMemId()) {
+                AgrApprovalLogBO agrApprovalLogBO = logByOperator.get(comEvaApprovalBO.getMemId().toString());
+                if (null != agrApprovalLogBO) {
+                    comEvaApprovalBO.setOperDept(agrApprovalLogBO.getOperDept());
+                }
+            }
+        }
     }
 }
